Several events here cannot fully tell subscribers what they carry. An AppUpdateEvent built with no arguments looks exactly like one built with false. A NotifyBalancesChangedEvent built with an empty order number looks exactly like a balance change to 0. BuyDiscEvent keeps its disc id with no way to read it. CollectFinishedEvent only answers whether its type is "disc". Subscribers should be able to read every payload and learn which form a multi-form event was built in, without guessing from default values. What existing subscribers get today must not change.

The file promises, in its header comment, that events with a payload set it in the constructor and expose it through getters. Two classes break that promise, and two more rely on default values that a subscriber cannot distinguish from real data. I want the events to describe themselves completely, so a subscriber never has to reverse-engineer how an event was built.

AppUpdateEvent has three constructors, and each sets at most one field. The no-argument constructor sets nothing, so fromWxFlag stays false and updateInfo stays null. The boolean constructor sets only fromWxFlag. The AppUpdateInfo constructor sets only updateInfo. A subscriber reading new AppUpdateEvent() and new AppUpdateEvent(false) gets false from getFromWxFlag and null from getUpdateInfo in both cases. It cannot tell "nobody said where this came from" apart from "explicitly not from WeChat". Likewise, an event built with a null update info reads the same as a bare one.

NotifyBalancesChangedEvent has the same shape with two constructors. The String constructor sets orderNo and leaves balances at 0. The int constructor sets balances and leaves orderNo at its initial "". A subscriber that wants to know whether an order was paid or a balance changed has to test orderNo against "". That test fails on one real case: new NotifyBalancesChangedEvent("") gives getOrderNo "" and getBalances 0, and new NotifyBalancesChangedEvent(0) gives exactly the same. The subscriber in the disc detail screen probably compares order numbers, and it has no clean way to ask which kind of event it received.

BuyDiscEvent stores discId in a private field and has no getter at all, so any subscriber learns only that some disc was bought. CollectFinishedEvent stores type but offers only isDisc. That answers one question, and a subscriber that needs to treat other collect types differently cannot read the value. Both gaps contradict the header comment directly.

The fix I'm choosing for the multi-constructor events is to record the constructor choice explicitly. Each of the two classes gets its own nested enum and a final field set by every constructor. AppUpdateEvent gets Source, with NONE, WX_FLAG and UPDATE_INFO. NotifyBalancesChangedEvent gets Kind, with ORDER_PAID and BALANCE.

Each enum is nested in the class it describes rather than shared, because the variants of the two events have nothing in common. A shared enum would let an AppUpdateEvent claim to be a balance. The field is final because the file's model is that payload is fixed at construction.

I'm not switching to nullable wrappers, such as a Boolean for fromWxFlag or an Integer for balances. That approach also works, but it would change the return types of getFromWxFlag and getBalances. Existing subscribers rely on the primitive returns, and any of them that unboxes would start risking a NullPointerException. Keeping the existing fields and getters untouched and adding the variant beside them means every present call keeps returning what it returns today.

I'm also not splitting each event into separate classes per variant, even though the file often uses a class as the signal. AppUpdateEvent and NotifyBalancesChangedEvent are subscribed to by type in existing code, so splitting them would silently cut those subscribers off from some of the events.

On top of the raw getters I'm adding a few convenience checks that say what subscribers actually ask. AppUpdateEvent gets getSource and hasUpdateInfo. The latter returns true only when updateInfo is not null, and only the AppUpdateInfo constructor can make it non-null, so no source check is needed there. NotifyBalancesChangedEvent gets getKind, isOrderPaid and isBalanceChanged, each simply comparing kind.

For BuyDiscEvent and CollectFinishedEvent the change is just a getter each: getDiscId and getType. Both return the stored value as it was passed in, possibly null. isDisc stays exactly as it is, and remains the null-safe, case-sensitive test for "disc". getType's comment says so, so nobody starts comparing getType() with == or calling methods on it without expecting null.

Concrete cases under the new lines. new NotifyBalancesChangedEvent("") still gives getOrderNo "" and getBalances 0, but getKind returns ORDER_PAID and isOrderPaid is true. new NotifyBalancesChangedEvent(0) gives the same two getter values, but getKind returns BALANCE and isBalanceChanged is true.

For the update event, new AppUpdateEvent() reports Source.NONE, while new AppUpdateEvent(false) reports Source.WX_FLAG, and both still answer false from getFromWxFlag. new AppUpdateEvent((AppUpdateInfo) null) reports UPDATE_INFO but hasUpdateInfo is false. That is the point of having both: the source records intent, and hasUpdateInfo records whether there is anything to use.

A few edge cases need thought. An order event built with a null order number keeps null in orderNo. The "" initialiser only covers the balance constructor, and I'm not changing that. Its comment still holds, and the new Kind comment describes only what each constructor leaves at its default. Overload resolution for new AppUpdateEvent(null) is unaffected, because a boolean cannot be null, so it still picks the AppUpdateInfo constructor.

The comments above both classes currently explain that unset fields keep their defaults. I'm extending them to point at getSource and getKind rather than rewriting them, since what they say about the fields remains true. I'm also adding a sentence to the file's header so the convention is stated once for any future event with more than one constructor.

No other file has to change. Every existing constructor call keeps its signature, every existing getter keeps its return type and value, and the classes keep their names, so type-based subscription through RxBusUtil still matches the same events.

A test should pin down four things. First, the (String "") and (int 0) balance events differ in getKind while agreeing on both old getters. Second, the three AppUpdateEvent constructors report NONE, WX_FLAG and UPDATE_INFO respectively, and hasUpdateInfo is false for a null info and true for a real one. Third, getDiscId returns the passed id. Fourth, getType returns "Disc" for an event built with "Disc", while isDisc stays false for it.

@@ -2,6 +2,8 @@
  * Holds the event types passed through RxBusUtil, each a static nested class, so it can be created
  * without an EventManager instance. Many carry no data and act only as signals told apart by their
  * class. The rest carry a payload that is set only in the constructor and read through getters.
+ * An event that can be built in more than one way also reports which way it was built, since the
+ * fields its constructor leaves unset keep their defaults and cannot show it.
  */
 package com.ralvotor.rivendell.event;
 
@@ -18,20 +20,38 @@
 
     /**
      * Each constructor sets at most one field, so fromWxFlag is false unless it is passed, and
-     * updateInfo is null unless an update info is given.
+     * updateInfo is null unless an update info is given. Because false and null are also what a
+     * bare event holds, getSource tells which constructor built the event.
      */
     public static class AppUpdateEvent {
+
+        /**
+         * The constructor an AppUpdateEvent was built with.
+         */
+        public enum Source {
+            /** Built with no arguments; neither field was set. */
+            NONE,
+            /** Built with fromWxFlag, whether it was true or false. */
+            WX_FLAG,
+            /** Built with an update info, which may still be null. */
+            UPDATE_INFO
+        }
+
+        private final Source source;
         private boolean fromWxFlag;
         private AppUpdateInfo updateInfo;
 
         public AppUpdateEvent() {
+            this.source = Source.NONE;
         }
 
         public AppUpdateEvent(boolean fromWxFlag) {
+            this.source = Source.WX_FLAG;
             this.fromWxFlag = fromWxFlag;
         }
 
         public AppUpdateEvent(AppUpdateInfo updateInfo) {
+            this.source = Source.UPDATE_INFO;
             this.updateInfo = updateInfo;
         }
 
@@ -42,6 +62,17 @@
         public AppUpdateInfo getUpdateInfo() {
             return updateInfo;
         }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True only when an update info was given and it is not null.
+         */
+        public boolean hasUpdateInfo() {
+            return updateInfo != null;
+        }
     }
 
     /**
@@ -59,6 +90,10 @@
         public BuyDiscEvent(String discId) {
             this.discId = discId;
         }
+
+        public String getDiscId() {
+            return discId;
+        }
     }
 
     public static class CloseMusicPlayerActivityEvent {
@@ -84,6 +119,14 @@
          */
         public boolean isDisc() {
             return "disc".equals(type);
+        }
+
+        /**
+         * The type exactly as passed in, possibly null. isDisc remains the null-safe way to test
+         * for "disc".
+         */
+        public String getType() {
+            return type;
         }
     }
 
@@ -211,9 +254,22 @@
     }
 
     /**
-     * Either a paid order (its number) or a new balance.
+     * Either a paid order (its number) or a new balance. getKind says which, so a subscriber does
+     * not have to infer it from orderNo being "" or balances being 0.
      */
     public static class NotifyBalancesChangedEvent {
+
+        /**
+         * Which of the two payloads the event carries.
+         */
+        public enum Kind {
+            /** Built with an order number; balances is left at 0. */
+            ORDER_PAID,
+            /** Built with a balance; orderNo is left at "". */
+            BALANCE
+        }
+
+        private final Kind kind;
         // Observers compare it with equals, so a balance event carries "" rather than null.
         private String orderNo = "";
         /**
@@ -223,10 +279,12 @@
         private int balances;
 
         public NotifyBalancesChangedEvent(String orderNo) {
+            this.kind = Kind.ORDER_PAID;
             this.orderNo = orderNo;
         }
 
         public NotifyBalancesChangedEvent(int balances) {
+            this.kind = Kind.BALANCE;
             this.balances = balances;
         }
 
@@ -236,6 +294,24 @@
 
         public String getOrderNo() {
             return orderNo;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the event was built with an order number, even an empty one.
+         */
+        public boolean isOrderPaid() {
+            return kind == Kind.ORDER_PAID;
+        }
+
+        /**
+         * True when the event was built with a balance, even a balance of 0.
+         */
+        public boolean isBalanceChanged() {
+            return kind == Kind.BALANCE;
         }
     }
 
